Recipes whose title, ingredients or tag labels contain accented letters can only be found by typing those accents exactly. The stored search text holds "crème brûlée" just as it is written, so it has nothing that "creme brulee" could match, and the same goes for names with ß, æ, œ or ø. Many people type without accents, especially on a phone keyboard. Make the search text of such recipes match the plain spelling as well, including phrases of several words. Everything the accented spelling finds today must still be found, and recipes without such letters should keep exactly the search text they have now.

The search text for a recipe is the title, the ingredient names and the localized tag labels, joined with spaces and passed through `toLowerCase(Locale.getDefault())`. Lowercasing is the only normalisation it gets. Case differences are therefore ironed out, but an accented letter stays a different character from its plain counterpart. A plain-typed query has nothing to match against, even when the recipe is the obvious hit.

Take a recipe titled "Crème brûlée" with the single ingredient "Egg" and no matching tags. Today the field becomes "crème brûlée egg ", and neither "creme" nor "brulee" occurs anywhere in it. What I want is "crème brûlée egg creme brulee egg ", where both spellings are present. A recipe titled "Pasta" with "Egg" and "Flour" gives "pasta egg flour " today and must give precisely that afterwards, because folding it changes nothing.

The obvious shortcut is to replace the text with its folded form. I reject it because a query typed with accents would then stop matching unless the query side folded too, and that lives in other code. Keeping the original text first and putting the folded copy after it means anything that occurs in the field today still occurs in it. I am assuming the query is matched as a substring of this field, which is probably so but should be checked; an exact or prefix comparison would gain nothing from a trailing copy.

I also considered appending only the words that change. That is shorter, but it breaks phrases: for "Crème caramel" only "creme " would be added, so "creme caramel" would still find nothing. Repeating the whole folded text keeps neighbouring words next to each other. The cost is roughly a doubled field, paid only by recipes where the two versions differ. Since the lowercased text always ends in a space, the copy starts cleanly as a new word and no extra separator is needed.

For the folding itself, the standard library's `Normalizer` splits "è" into "e" plus a combining mark, and the mark can then be stripped. I limit the stripping to the combining diacritical marks block instead of all nonspacing marks. The broader class would also remove the Japanese voicing marks and turn one kana into another. Recomposing to NFC at the end matters as well: decomposed Hangul would otherwise never equal its normal form, and every Korean recipe would carry a pointless second copy. Text that arrives in some other normalisation form may still pick up a copy, which is harmless.

Some letters have no decomposition at all, so stripping marks leaves them alone. The sharp s, æ, œ and ø are the ones likely to turn up in food names, and a small table maps them to "ss", "ae", "oe" and "o". With that, "Süßkartoffel" yields "süßkartoffel " followed by "susskartoffel ". I write these letters as Unicode escapes so the result does not hang on the source encoding. Folding happens after lowercasing, so the table needs only the lowercase letters.

Two limits are deliberate. A query that mixes styles, such as "crème brulee", matches neither copy, since one is fully accented and the other fully plain. German transcriptions such as "ue" for "ü" are not produced either, because that rule is specific to one language and would be wrong for others. The comments describing the field also have to mention the plain copy. Recipes already stored pick up the new text only when they are next written, probably on the next content update.

A test should pin the exact string for an accented title, an accented ingredient and a name with a sharp s, and it should check that the multi-word plain phrase occurs in the result. It should also assert that a purely plain recipe gives the same string as before, with no repetition, and that precomposed Japanese and Korean titles come through without a second copy. Fixing the default locale in those tests keeps the lowercasing predictable.

@@ -5,7 +5,8 @@
  * checks the shared interrupt holder. performUpdate stops at the first step that reports false,
  * and the steps committed before it stay in place. Progress goes out on the event bus as
  * percentages rising from 55 to 90. Like and cookbook counts come from the recipe cache, and each
- * recipe gets a lowercase search field built from its title, ingredients and localized tag labels.
+ * recipe gets a lowercase search field built from its title, ingredients and localized tag labels,
+ * followed by an accent-free copy of that text when it contains accented letters.
  */
 package com.solrilia.kitchenstories.service.persistence;
 
@@ -31,9 +32,11 @@
 import io.realm.RealmResults;
 import io.realm.internal.Table;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -55,6 +58,21 @@
      * at VERBOSE level.
      */
     private static final String TAG = ContentUpdaterImpl.class.getSimpleName();
+    /**
+     * Accents as they appear after canonical decomposition. Limited to this block so that marks of
+     * other scripts, such as the Japanese voicing marks, are kept.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Lowercase letters that have no canonical decomposition, each with its plain spelling: sharp
+     * s, ae ligature, oe ligature and o with stroke.
+     */
+    private static final String[][] UNDECOMPOSED_LETTERS = {
+            {"\u00df", "ss"},
+            {"\u00e6", "ae"},
+            {"\u0153", "oe"},
+            {"\u00f8", "o"}
+    };
     /**
      * Supplies per-recipe like and cookbook counts during the recipe upsert.
      */
@@ -229,7 +247,8 @@
      * Builds the text stored in the search field: the title, each ingredient name, then the
      * localized labels of matching tags, each followed by a space, all lowercased with the device
      * locale. E.g. title "Pasta", ingredients "Egg" and "Flour" and tags containing "vegetarian"
-     * give "pasta egg flour " plus the lowercased vegetarian label and a space.
+     * give "pasta egg flour " plus the lowercased vegetarian label and a space. If the text has
+     * accented letters, a copy without them follows, so both spellings can be searched.
      */
     private String getRecipeSearchString(Recipe r, Context appContext) {
         String toReturn = "";
@@ -242,7 +261,24 @@
 
         toReturn += getIngredientsTagLocalizedString(r.getIngredientTags(), appContext);
 
-        return toReturn.toLowerCase(Locale.getDefault());
+        String searchText = toReturn.toLowerCase(Locale.getDefault());
+        String foldedText = foldAccents(searchText);
+        // The whole text is repeated, not just the changed words, so that phrases match too. It
+        // always ends in a space, which separates the two copies.
+        return foldedText.equals(searchText) ? searchText : searchText + foldedText;
+    }
+
+    /**
+     * Replaces accented letters in lowercase text with their plain spelling. The result is
+     * recomposed, so scripts that merely decompose, such as Hangul, come out unchanged.
+     */
+    private String foldAccents(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        for (String[] letter : UNDECOMPOSED_LETTERS) {
+            folded = folded.replace(letter[0], letter[1]);
+        }
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
     }
 
     /**
